The work order list treats a failed request as an empty answer. If a pull-to-refresh fails, every row already loaded disappears, the no-data text takes over, and nothing on the screen lets the user try again. Replies are also judged by whatever page is current when they arrive, so overlapping loads can mix or skip pages. A load that fails, or returns no data, should leave the loaded rows and the paging position alone. A refresh should win over any load-more. Tapping the no-data text should load the list again.

The root of the trouble is that a failure has no path of its own. onError calls handleResponse(null), and handleResponse clears dataList as soon as pageIndex is 1, before it looks at what it was given. A network error during a refresh therefore has the same effect as the server saying that the energy unit has no work orders.

Take a user with 23 work orders who has scrolled through three pages, so dataList holds 23 rows and pageIndex is 3. They pull to refresh and the request fails. The listener has already set pageIndex to 1, handleResponse empties the list, and refreshView hides srl_layout and shows noDataTextView. Under the new lines the listener leaves pageIndex alone, the failure goes to handleFailure, and the 23 rows, total 23 and page 3 all survive.

Hiding srl_layout makes this worse, because the pull gesture belongs to that layout. Once it is gone, neither refresh nor load-more can be started, so the user has to leave the screen and open it again. That also applies to a first load that fails, and there no rows exist to preserve. Keeping rows on failure is therefore only half of the answer, and the empty state needs a way to try again too.

The second weakness is that pageIndex does two jobs. It records where the list has got to, and it also names the page being requested, since both listeners change it before calling loadData. When a reply comes in, handleResponse uses the current value to decide whether to clear, although that value may have changed since the request went out.

Suppose page 3 is in flight and a refresh sets pageIndex to 1. If page 3 arrives first, the check sees 1, clears the list, sets pageIndex to 3 and then adds the page 3 records. When page 1 arrives it is appended after them. I would have to check how readily SmartRefreshLayout lets the two gestures overlap, but the handling should not depend on the answer.

There is a quieter slip in the same design. A reply that succeeds but whose getData() is null takes the early return in handleResponse, and the step back in onError never runs. With pageIndex raised from 2 to 3 by a load-more, it stays at 3, so the next load-more asks for page 4 and the third page is never shown. A reply without data tells me nothing about the list, so I treat it as a failure.

My approach is to let pageIndex mean only the last page that was actually loaded, starting at 0, and to pass the requested page along with each request. loadPage(page) puts that number in the body, and the same number reaches handleResponse, which clears dataList only when the first page was asked for and has arrived. No rollback is needed on error, because nothing was advanced in advance.

For overlapping requests, each call to loadPage takes a new number from latestRequestId, and endRequest turns away any reply whose number is no longer the latest. The alternative is to keep the Disposable from onSubscribe and dispose of it when a new load starts. That would also stop the network work, but an error arriving after disposal can end up in RxJava's global error handler, and what this app does there would have to be checked first. A plain comparison on the main thread has no such dependency.

Taking the latest request as the winner is right when a refresh follows a load-more, but wrong the other way round, since a load-more would then discard the refresh the user just asked for. So the load-more listener returns at once while loadingPage is FIRST_PAGE. Its indicator does not hang, because the first page's reply still runs finishRefreshLoadMoreState, whose name suggests that it ends both states. Two load-mores in a row now ask for the same page, and only the later reply counts.

endRequest also dismisses the progress dialog and resets loadingPage, so both outcomes do that in one place. A superseded reply leaves the dialog alone, which is safe because the newer request is still running and will dismiss it when it finishes. That matters for the new tap on noDataTextView, which shows the dialog again before loading the first page and uses the same oneClickCheck guard as the search bar.

I split refreshView so that its second part, updateListState, ends the refresh state and chooses between the list and the text. A failure needs that part but has no new rows to bind, so handleFailure calls it directly and skips setNewData. A successful reply still goes through refreshView and does both. I keep the second argument to finishRefreshLoadMoreState as it is, since I do not want to guess at its meaning from here.

A genuinely empty answer has to go on working. If the first page comes back with data and zero records, or with records null, the list is cleared, total and pageIndex take the server's values, and the no-data text appears. An empty later page adds nothing, and the load-more state still ends. A failed first load also shows the no-data text as it does today, because dataList is still empty. Separate wording for that case would need new string resources, so I leave the text alone and make it tappable.

The entry points are unaffected. Both the energy unit activity and the energy unit fragment open this screen through an ordinary Intent, and the request body keeps its keys and its size of 10. The comments that describe optimistic paging and clearing on failure become false, so they need rewriting along with the code.

Tests should pin down the state after each outcome. With 20 rows and page 2 loaded, a failed load-more or one without data leaves 20 rows, and the next one asks for page 3. A failed refresh leaves the rows in place, while a successful one replaces them. With page 3 pending, a refresh followed by both replies in either order should end with only the first page's records. Finally, after a failed first load, a tap on the no-data text should send a request with current equal to 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of work orders for the energy unit whose id arrives as the "orgId" intent
  * extra, with pull-to-refresh and load-more. initView wires the views, registers the refresh
  * listeners, builds the adapter, then shows a progress dialog and requests the first page.
- * loadData posts the page request on the io scheduler and hands the result to handleResponse on
- * the main thread. handleResponse adds the records to the shared dataList, and refreshView then
- * rebinds the adapter, ends the refresh state and switches between the list and the no-data text.
+ * loadPage posts the page request on the io scheduler and receives the result on the main thread,
+ * where replies to superseded requests are ignored. handleResponse adds the records to the shared
+ * dataList, and refreshView then rebinds the adapter, ends the refresh state and switches between
+ * the list and the no-data text. handleFailure leaves the loaded rows and the paging position as
+ * they are and only ends the refresh state. Tapping the no-data text loads the first page again.
  * Tapping the search bar or a row opens another screen and passes the same orgId along.
  */
 package com.soldalio.ui.activity.WorkOrderManagement;
@@ -58,18 +60,30 @@
      */
     String workOrderCode = "";
     /**
-     * One-based page number. The refresh listener resets it and load-more increments it,
-     * handleResponse overwrites it with the server's current page, and onError steps it back.
-     */
-    int pageIndex = 1;
+     * Number of the first page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was loaded successfully, as reported by the server, or 0 before any page has
+     * arrived. Only handleResponse changes it, so a failed request never moves it.
+     */
+    int pageIndex = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the most recent request. A reply that belongs to an older request is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Server-reported record count, compared with dataList's size to decide whether more pages
      * remain. It keeps its old value when a response carries no data.
      */
     int total = 0;
     /**
-     * Backing list given to the adapter. It is cleared only when page 1 is handled and appended to
-     * otherwise.
+     * Backing list given to the adapter. It is cleared only when a requested first page has
+     * arrived with data, and appended to otherwise.
      */
     List<WorkOrderListResponse.WorkOrderManaItem> dataList = new ArrayList<>();
 
@@ -108,17 +122,26 @@
         });
         noDataTextView = findViewById(R.id.noDataTextView);
         noDataTextView.setText(Utils.getStrByLanguage(R.string.no_data, R.string.no_data_en));
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.oneClickCheck()) return;
+                L.xylDebug("noDataTextView click");
+                Utils.showProgressDialog(WorkOrderManagementActivity.this);
+                loadPage(FIRST_PAGE);
+            }
+        });
         tvTitle_search = findViewById(R.id.tvTitle_search);
         tvTitle_search.setText(Utils.getStrByLanguage(R.string.work_order_search_title, R.string.work_order_search_title_en));
         rc_list = findViewById(R.id.rc_list);
         srl_layout = findViewById(R.id.srl_layout);
 
-        // Listeners and adapter must exist before loadData runs, because every response path ends
-        // in refreshView, which uses baseQuickAdapter and srl_layout.
+        // Listeners and adapter must exist before loadPage runs, because handling a reply uses
+        // baseQuickAdapter and srl_layout.
         initListener();
         initAdapter();
         Utils.showProgressDialog(this);
-        loadData();
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -127,20 +150,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 L.xylDebug("setOnRefreshListener--开始下拉刷新");
-                // Returning to page 1 makes handleResponse clear dataList before adding the fresh
-                // records, so a refresh replaces the list instead of appending to it.
-                pageIndex = 1;
-                loadData();
+                // The current rows stay until the first page has arrived; handleResponse then
+                // replaces them. A load-more still in flight is superseded.
+                loadPage(FIRST_PAGE);
             }
         });
         srl_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 L.xylDebug("setOnRefreshListener--开始上拉加载");
-                // The next page is requested optimistically; if the request fails, onError
-                // decrements pageIndex again.
-                pageIndex += 1;
-                loadData();
+                // A running first-page load is about to replace the list, so the page after the
+                // current rows is not wanted. Its reply ends the load-more state as well.
+                if (loadingPage == FIRST_PAGE) return;
+                // pageIndex itself only moves once the page has arrived.
+                loadPage(pageIndex + 1);
             }
 
         });
@@ -189,11 +212,18 @@
         startActivity(intent);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The page and the request number travel with the request, so its reply is
+     * judged by what was asked for and not by the state of the screen when it arrives.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        loadingPage = page;
+
         HashMap<String, Object> body = new HashMap<>();
         body.put("energyUnitId", mInitOrgId);
         body.put("workOrderCode", workOrderCode);
-        body.put("current", pageIndex);
+        body.put("current", page);
         // Fixed page size of 10 with a one-based "current" page, so page 3 asks for records 21 to
         // 30.
         body.put("size", 10);
@@ -210,66 +240,75 @@
 
                     @Override
                     public void onSuccess(WorkOrderListResponse workOrderListResponse) {
-                        handleResponse(workOrderListResponse);
+                        if (!endRequest(requestId)) return;
+                        handleResponse(page, workOrderListResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is handled like an empty response, so the progress dialog is
-                        // still dismissed and the refresh state still ends. A failed load-more
-                        // steps back so the same page is requested again next time.
-                        handleResponse(null);
-                        if (pageIndex > 1)
-                            pageIndex -= 1;
+                        if (!endRequest(requestId)) return;
+                        handleFailure(page);
                     }
                 });
     }
 
-    private void handleResponse(WorkOrderListResponse workOrderListResponse) {
-        // Dismissed before any other check, so every path, including a failed request, hides the
-        // dialog shown in initView.
+    /**
+     * Marks the request as finished and hides the progress dialog. Returns false, and changes
+     * nothing, when a newer request has been started in the meantime; the caller must then drop
+     * the reply, and the newer request hides the dialog when it finishes.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        loadingPage = 0;
         Utils.dimissProgressDialog();
-        // Clearing happens before the null checks, so a failed or empty page-1 response leaves an
-        // empty list and shows the no-data text.
-        if (pageIndex == 1)
-            dataList.clear();
-        if (workOrderListResponse == null) {
-            refreshView();
+        return true;
+    }
+
+    private void handleResponse(int page, WorkOrderListResponse workOrderListResponse) {
+        // A reply without data says nothing about the list, so it must not be taken for an empty
+        // one.
+        if (workOrderListResponse == null || workOrderListResponse.getData() == null) {
+            handleFailure(page);
             return;
         }
         WorkOrderListResponse.WorkOrderInfo workOrderInfo = workOrderListResponse.getData();
-        if (workOrderInfo == null) {
-            refreshView();
-            return;
-        } else {
-            List<WorkOrderListResponse.WorkOrderManaItem> listTemp = workOrderInfo.records;
-            // The server's page number replaces the local one. Requesting page 3 and receiving
-            // current 3 leaves the counter unchanged for the next load-more.
-            pageIndex = workOrderInfo.current;
-            total = workOrderInfo.total;
-            if (listTemp == null) {
-                refreshView();
-                return;
-            } else {
-                // An empty page adds nothing, but refreshView still runs so the load-more spinner
-                // ends.
-                if (workOrderInfo.records.size() == 0) {
-                    refreshView();
-                    return;
-                }
-                for (WorkOrderListResponse.WorkOrderManaItem item : workOrderInfo.records) {
-                    L.xylDebug("workOrderCode==" + item.workOrderCode);
-                    dataList.add(item);
-                }
-                refreshView();
-                return;
+        // Only now is it certain that the old rows can be replaced.
+        if (page == FIRST_PAGE)
+            dataList.clear();
+        // The server's page number is kept. After current 3 has been received, the next load-more
+        // asks for page 4.
+        pageIndex = workOrderInfo.current;
+        total = workOrderInfo.total;
+        // A page without records adds nothing, but refreshView still runs so the load-more spinner
+        // ends.
+        if (workOrderInfo.records != null) {
+            for (WorkOrderListResponse.WorkOrderManaItem item : workOrderInfo.records) {
+                L.xylDebug("workOrderCode==" + item.workOrderCode);
+                dataList.add(item);
             }
         }
-
+        refreshView();
+    }
+
+    /**
+     * Ends a load that brought no usable data. dataList, pageIndex and total stay as they are, so
+     * the loaded rows remain and the next load-more asks for the same page again.
+     */
+    private void handleFailure(int page) {
+        L.xylDebug("load failed, page==" + page);
+        updateListState();
     }
 
     private void refreshView() {
         baseQuickAdapter.setNewData(dataList);
+        updateListState();
+    }
+
+    /**
+     * Ends the refresh state and switches between the list and the no-data text, without touching
+     * the rows.
+     */
+    private void updateListState() {
         // With total 23, dataList holds 20 after page 2, so false is passed as the last argument,
         // and 23 after page 3, so true is passed. Before any data arrives, total is 0, so an empty
         // first load already meets the condition.
@@ -279,7 +318,7 @@
             Utils.finishRefreshLoadMoreState(srl_layout, true, false);
 
         // When nothing is loaded, the whole refresh layout is hidden and only the no-data text
-        // remains.
+        // remains. Pulling is impossible then, so a tap on the text loads the first page again.
         if (dataList.size() == 0) {
             srl_layout.setVisibility(View.GONE);
             noDataTextView.setVisibility(View.VISIBLE);
